Several service tests pass or fail depending on the order in which asynchronous work finishes, rather than on what the service does.

- The download test stops waiting at the first SAVED broadcast, yet then asserts that both downloads have been reported and that the foreground state has ended.
- One test starts recording DOWNLOADED only after the download is already queued.
- The delete test reads one particular ERROR after waiting for any ERROR, and never checks that its undeletable-folder setup worked.
- The cancel test never checks that the cancelled download did not finish anyway.

Each test should wait for exactly what it asserts on.

The tests drive the service through the host. A test records the broadcasts it cares about, triggers the work and then calls host.runUntil with a condition. After that it asserts on lists, cache state and shadow state. The pattern is only sound when the runUntil condition covers everything the later asserts read. In several tests it does not, so the asserts depend on how the host happens to order the service's work.

In downloadsTracksIntoTheCacheAndSavesIt the wait is host.runUntil(() -> !saved.isEmpty()). The comment above it admits that the asserts expect both DOWNLOADED broadcasts to have come by then, but nothing enforces that. The service may save after each finished download, or save whenever its queue briefly empties. Suppose the first track finishes and a SAVED goes out before the second track is done. The wait ends with downloaded.size() equal to 1, and assertEquals(2, downloaded.size()) fails with expected 2 but 1. The test also asserts shadowOf(service).isForegroundStopped(), which probably only becomes true once the last download ends. That is a second thing the wait does not cover.

The fix is to widen the condition to downloaded.size() == 2 && !saved.isEmpty() && shadowOf(service).isForegroundStopped(). In the example above, the wait goes on past the early SAVED until the second DOWNLOADED has arrived and the foreground has been given up. All the asserts below then read settled state.

I keep assertEquals(2, downloaded.size()) rather than dropping it as redundant. The wait only guarantees at least two in spirit, and the assert still catches an extra DOWNLOADED. I also keep the isForegroundStopped assert. runUntil probably fails when its condition never holds, so folding a check into the wait loosens nothing, and the explicit assert stays as documentation.

aDownloadForACacheFileThatIsNotCurrentUpdatesThatFile breaks the rule the class comment states, that broadcasts are recorded before they are triggered. It calls cache.downloadFile(key), then cache.selectFile("later"), and only then host.record for DOWNLOADED. The comment says the download only runs after "later" is selected, so today this probably works. But the test leans on the download not starting from inside downloadFile or selectFile. If either ever lets work proceed synchronously, the DOWNLOADED broadcast is lost and runUntil waits for something that has already happened.

The fix there is simply to record before downloadFile. The comment about the request being made under "earlier" still holds, because the order of downloadFile and selectFile stays the same.

The cancel test waits for the item state to become CANCELLED and then asserts isForegroundStopped(). The service may mark the item cancelled before it tears down the foreground notification. In that case the wait ends one step early and the last assert depends on timing. I add the foreground check to the wait condition, joined with && to the state check.

The same test also never confirms that the cancel actually stopped the download. If the server's slow response finished and the service reported DOWNLOADED before it noticed the cancel, the state could still end as CANCELLED, and the file asserts might still pass if cancelling deletes a completed file. To pin the behaviour the test is named for, I record DOWNLOADED before downloadFile and assert that the list is empty once the wait ends. Recording before the request matters: recording after the progress wait could miss a completion that slipped in between.

The delete test has two problems in its second half.

First, the setup calls undeletable.delete() and new File(undeletable, "inside").mkdirs() and ignores both results. If the delete of the cached file failed, the file would still be there. mkdirs would then fail, because the parent is a regular file. The later DELETE request would succeed, no ERROR would come, and the test would hang in runUntil until it times out, with no hint that the setup was at fault. Asserting both calls return true turns that into an immediate, clearly placed failure. This adds checks and removes none.

Second, the wait is host.runUntil(() -> !errors.isEmpty()), but the assert reads forKey(errors, "FILE", second). If any other ERROR is recorded first, forKey returns null, and the test dies with a NullPointerException on getStringExtra instead of waiting for the right broadcast. Examples would be a late failure from an earlier request, or an error from the first half's delete. Waiting on forKey(errors, "FILE", second) != null matches the wait to the assert. The forKey helper already exists and is used this way in the missing-track test, so no new helper is needed.

I considered other loose spots and left them alone. The autoplay check reads getBroadcastIntents().get(0); searching by action would drop its claim about order, which counts as loosening. The runUntil(() -> true) passes after selectFile in the only-if-changed and merge tests might seem to call for a LOADED wait. But I cannot be sure a LOADED is sent when selecting a file that does not exist yet, so changing those waits could make the tests hang.

After the change, the download test ends only when both tracks are reported, a save has come and the foreground has ended. The foreign-file test can no longer miss its broadcast. The cancel test proves no DOWNLOADED was sent and that the foreground was released before it asserts so. The delete test fails at the setup line if its folder trick does not take, and otherwise reads exactly the ERROR it waited for. No assert is removed, and every existing expected value stays as it was.

@@ -112,9 +112,11 @@
                 .putExtra(EXTRA + "AUTOPLAY", true)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(host.app, 0,
                         new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE)));
-        // Waits for the cache save, and the asserts below expect both DOWNLOADED broadcasts to
-        // have come by then.
-        host.runUntil(() -> !saved.isEmpty());
+        // Waits for both DOWNLOADED broadcasts, the cache save and the end of the foreground
+        // state, since the asserts below read all three; a save may come before the second
+        // download is done.
+        host.runUntil(() -> downloaded.size() == 2 && !saved.isEmpty()
+                && shadowOf(service).isForegroundStopped());
 
         assertEquals(2, downloaded.size());
         for (String key : new String[] {first, second}) {
@@ -170,6 +172,8 @@
     public void cancelStopsARunningDownload() throws Exception {
         cache.selectFile("cancel");
         String slow = server.url("slow");
+        // Recorded before the request, so a download that finishes despite the cancel is seen.
+        List<Intent> downloaded = host.record(CACHE + "broadcast.DOWNLOADED");
         cache.downloadFile(slow);
         NotificationManager notifications =
                 (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -181,8 +185,12 @@
         });
         cache.cancelDownload(slow);
         // After the cancel, neither file remains and the foreground notification is gone.
-        host.runUntil(() -> cache.getItem(slow).state == CacheItem.CacheState.CANCELLED);
-
+        // The wait also covers the end of the foreground state, which the last assert reads.
+        host.runUntil(() -> cache.getItem(slow).state == CacheItem.CacheState.CANCELLED
+                && shadowOf(service).isForegroundStopped());
+
+        // The cancelled download never reported itself as downloaded.
+        assertTrue(downloaded.isEmpty());
         assertFalse(new File(cache.getItemPath(slow)).exists());
         assertFalse(new File(cache.getItemPartPath(slow)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -204,11 +212,12 @@
     public void aDownloadForACacheFileThatIsNotCurrentUpdatesThatFile() throws Exception {
         cache.selectFile("earlier");
         String key = server.url("goyang-karawang.mp3");
+        // Recording starts before the request, so the broadcast can't be missed.
+        List<Intent> downloaded = host.record(CACHE + "broadcast.DOWNLOADED");
         cache.downloadFile(key);
         // The download was requested while "earlier" was selected and only runs after "later" is
         // selected.
         cache.selectFile("later");
-        List<Intent> downloaded = host.record(CACHE + "broadcast.DOWNLOADED");
         host.runUntil(() -> !downloaded.isEmpty());
 
         // The current map ("later") lacks the key, but "earlier" holds it along with its file.
@@ -285,12 +294,14 @@
 
         // A folder that is not empty can't be deleted as a file.
         File undeletable = new File(cache.getItemPath(second));
-        // Replacing the file with a non-empty folder makes the delete fail.
-        undeletable.delete();
-        new File(undeletable, "inside").mkdirs();
+        // Replacing the file with a non-empty folder makes the delete fail; both steps are checked,
+        // since otherwise the DELETE would simply succeed and no ERROR would come.
+        assertTrue(undeletable.delete());
+        assertTrue(new File(undeletable, "inside").mkdirs());
         List<Intent> errors = host.record(CACHE + "broadcast.ERROR");
         host.app.startService(intent("DELETE").putExtra(EXTRA + "FROM_URI", second));
-        host.runUntil(() -> !errors.isEmpty());
+        // Waits for the error about this key, since the assert below reads that one.
+        host.runUntil(() -> forKey(errors, "FILE", second) != null);
 
         // The error message is the unable_to_delete_file string filled in with the item's path.
         assertEquals(host.app.getString(R.string.unable_to_delete_file, undeletable.getPath()),
